The dimmed backdrop behind the city picker fades in each time the panel opens, and the fade costs more than it should. Every show builds a new delayed task, a new evaluator and a new animator, and each frame goes through a property name with boxed colour values. Quick show/hide toggles also leave stale work: a hide during the 150 ms delay is undone when the delayed show turns the backdrop back on, and repeated shows stack fades on the same view. The fade should look exactly as it does now, cost less per frame, and run at most once.

Today showDimView posts a fresh anonymous Runnable with a 150 ms delay. When it runs, it makes mViewBottom visible and starts ObjectAnimator.ofObject(mViewBottom, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo) for 300 ms. So every time the panel opens, a Runnable, an ArgbEvaluator and an ObjectAnimator are allocated and then thrown away. hideDimView only sets the backdrop to GONE. It knows nothing about a show that is still waiting or a fade that is still running.

The per-frame work is the real hot path. An ObjectAnimator driven by a property name probably finds setBackgroundColor by reflection and calls it through Method.invoke on every frame. ofObject with an ArgbEvaluator also produces a boxed Integer per frame. The evaluator splits both colours into four channels, works on each one, and packs them back together. For this fade that is wasted effort. colorFrom is Color.TRANSPARENT and colorTo is 0x50000000, so the red, green and blue channels are 0 at both ends and only the alpha channel ever moves.

I want one ValueAnimator that runs from 0f to 1f. It is created on first use and reused for every later show. It has a single update listener that calls mViewBottom.setBackgroundColor directly. The listener reads getAnimatedFraction(), which is a primitive float and already passed through the default interpolator, the same fraction the evaluator used to receive. It computes the alpha as (int) (fraction * 0x50) and shifts it into the top byte. That drops the reflection, the boxing and the channel math, and allocates nothing per frame. View.setBackgroundColor also reuses the ColorDrawable it installed on the first frame.

The new formula gives exactly the same values as the old one. ArgbEvaluator computes each channel as start + (int) (fraction * (end - start)). For alpha the start is 0 and the end is 0x50, which is 80, so it gives (int) (fraction * 80). The colour channels give 0. At fraction 0.5 the old path yields alpha 40, colour 0x28000000. The new path yields (int) (0.5 * 80) = 40 and 40 << 24 = 0x28000000. At fraction 0.3 both give 24, which is 0x18000000. At fraction 1 both give 0x50000000. Because 0x50 is below 0x80, the shift never touches the sign bit, so the int stays non-negative and matches the evaluator's packed result. The colour at each step stays the same; only the path to it is cheaper.

I also considered keeping ObjectAnimator and only caching one instance, or switching to ValueAnimator.ofInt with the ArgbEvaluator kept. The first still pays for reflection and boxing on every frame. The second still boxes, because the animated value comes back as an Integer. A float fraction with a plain multiply is the only option here that costs nothing extra per frame. I also decided against animating the drawable's alpha in place of its colour. doInitViewOrData already calls setAlpha(128) on the background drawable, and mixing two alpha mechanisms could change how the backdrop looks.

The delayed show becomes one final Runnable field, so showDimView can call removeCallbacks on it before posting it again. Repeated calls inside the 150 ms window then lead to a single fade instead of several. Under the current lines, two quick calls to showDimView queue two Runnables. Each starts its own ObjectAnimator on the same property, and for 300 ms two animators write setBackgroundColor on every frame. With the change, the second call replaces the pending task, and startDimFade cancels any fade still running before it restarts the shared animator.

hideDimView removes the pending Runnable and cancels the animator before setting GONE. Callers will notice this difference, and it is intended. Today, if showDimView runs at t = 0 and hideDimView at t = 100 ms, the backdrop is hidden at 100 ms. Then at 150 ms the delayed Runnable sets it VISIBLE again and fades it in behind a panel that is closed. With the change, the backdrop stays GONE and no animation runs. When a hide comes after the fade has finished, nothing changes: the backdrop is simply set to GONE, as before.

The Runnable keeps the existing check that mViewBottom is not null, because the views are reset when the fragment's view is destroyed within the delay. The update listener needs the same check. A fade can now outlive its view for up to 300 ms, and it reads the field on every frame rather than holding a target captured at start. If the field is null, that frame is skipped. The animator and its listener belong to the fragment, so reusing them after the view is recreated is safe. Each frame reads whatever mViewBottom currently is.

When the animator is restarted, I call cancel() and then start(). That resets it to the beginning, so a second show always fades from transparent as the first one does. With a start delay of zero, the library's start() sets the initial value right away. The first frame therefore applies fraction 0, a fully transparent background, before the view is drawn. That matches what ObjectAnimator did when it started from colorFrom.

The imports change with the approach. ArgbEvaluator and ObjectAnimator are no longer used, and ValueAnimator from the same library takes their place. Nothing outside the fragment refers to these classes through it. showDimView and hideDimView keep their names and signatures. setHost, newInstance and the event names that CommonFilterFragment and others depend on are not touched. The comment in showDimView still describes the 150 ms delay and the 300 ms fade, and it now also says that pending shows are replaced. The comment in hideDimView gains a note about the dropped pending work.

A test should pin the listener's mapping: fractions 0, 0.5 and 1 must give backgrounds 0x00000000, 0x28000000 and 0x50000000. It should check that hideDimView called within 150 ms of showDimView leaves the backdrop GONE after the delay has passed. It should check that two quick shows produce one fade, with the animator instance reused rather than recreated. A last case should check that destroying the view during a fade does not throw when later frames arrive.

@@ -40,8 +40,7 @@
 import com.zalvanix.custom.HCGridView;
 import com.zalvanix.HCViewClickListener;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
-import com.nineoldandroids.animation.ArgbEvaluator;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.List;
 import java.util.Map;
@@ -72,6 +71,16 @@
      * different hosts get distinct names.
      */
     private String host;
+
+    /**
+     * Alpha of the backdrop colour at the end of the fade; the target colour is 0x50000000.
+     */
+    private static final int DIM_ALPHA_TO = 0x50;
+    /**
+     * The single fade animator for the backdrop. It is created on first use and reused for every
+     * show.
+     */
+    private ValueAnimator mDimAnimator;
 
     public String getEventHost() {
         return host;
@@ -156,6 +165,33 @@
             HCEvent.postEvent(getEventHost() + "hcOnCityChoosed");
         }
     };
+
+    private final Runnable mShowDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views are reset when the fragment's view is destroyed within the delay.
+            if (mViewBottom == null) {
+                return;
+            }
+            mViewBottom.setVisibility(View.VISIBLE);
+            startDimFade();
+        }
+    };
+
+    private final ValueAnimator.AnimatorUpdateListener mDimUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (mViewBottom == null) {
+                        return;
+                    }
+                    // Only the alpha channel moves from transparent to 0x50000000; the colour
+                    // channels stay 0. This gives the same values as ArgbEvaluator without
+                    // boxing or reflection on every frame.
+                    int alpha = (int) (animation.getAnimatedFraction() * DIM_ALPHA_TO);
+                    mViewBottom.setBackgroundColor(alpha << 24);
+                }
+            };
 
     /**
      * 定位城市
@@ -255,6 +291,12 @@
 
     public void hideDimView() {
         if (mViewBottom != null) {
+            // A show that is still waiting out its delay, or still fading, is dropped so it
+            // cannot turn the backdrop back on or keep updating a hidden view.
+            mViewBottom.removeCallbacks(mShowDimRunnable);
+            if (mDimAnimator != null) {
+                mDimAnimator.cancel();
+            }
             // GONE removes the backdrop at once, with no fade, unlike showDimView.
             mViewBottom.setVisibility(View.GONE);
         }
@@ -263,24 +305,23 @@
     public void showDimView() {
         if (mViewBottom != null) {
             // After a 150 ms delay, the backdrop becomes visible and fades from transparent to
-            // colorTo over 300 ms.
-            mViewBottom.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The views are reset when the fragment's view is destroyed within the delay.
-                    if (mViewBottom == null) {
-                        return;
-                    }
-                    mViewBottom.setVisibility(View.VISIBLE);
-                    int colorFrom = Color.TRANSPARENT;
-                    int colorTo = 0x50000000;
-                    // ArgbEvaluator blends each colour channel separately instead of treating the
-                    // packed int as one number, so the fade stays smooth.
-                    ObjectAnimator.ofObject(mViewBottom, "backgroundColor", new ArgbEvaluator(),
-                            colorFrom, colorTo).setDuration(300).start();
-                }
-            }, 150);
-        }
+            // 0x50000000 over 300 ms. A pending show is replaced, not queued again, so repeated
+            // calls lead to a single fade.
+            mViewBottom.removeCallbacks(mShowDimRunnable);
+            mViewBottom.postDelayed(mShowDimRunnable, 150);
+        }
+    }
+
+    private void startDimFade() {
+        if (mDimAnimator == null) {
+            mDimAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mDimAnimator.setDuration(300);
+            mDimAnimator.addUpdateListener(mDimUpdateListener);
+        } else {
+            // Restart from transparent instead of running a second fade alongside this one.
+            mDimAnimator.cancel();
+        }
+        mDimAnimator.start();
     }
 
 }
